The ad web view contract has a pause callback for ads but no matching resume callback. A paused ad that continues can only be reported as a fresh start, or not at all. The ad-state callbacks also exist only as separate methods spread through the interface. Code that holds "which state just happened" as a value must write its own switch to pick the method.

I want three things:
- a resume counterpart to the pause callback that existing implementations do not have to write;
- ad states that can be named as values and delivered to the right callback in one call;
- documentation on each callback that places it in that sequence.

The interface already has a family of ad-state callbacks: `notifyAdLoaded`, `onAdLoadFailed`, `onAdShown`, `onAdStart`, `onAdPause`, `onAdEnd` and `onAdClosed`. None of them carries a comment. The load-related pair sits apart from the others: `notifyAdLoaded` is next to `clearContent` and `onAdLoadFailed` is next to `setWebViewClient`. The playback group sits after `isInterstitial`. Reading the interface, you cannot tell which callbacks belong together or in what order they are expected.

The clearest gap is that `onAdPause` has nothing to pair with. An implementation that dims an overlay or stops a timer on pause has no matching call to undo that work. A caller that sees a paused ad continue has only two options. It can call `onAdStart` again, which looks to the implementation like playback beginning from scratch. Or it can call nothing, which leaves the implementation thinking the ad is still paused.

The second problem is routing. Message handlers are keyed by command strings, so code that reacts to a creative's messages probably ends up knowing which state occurred as data. Today there is no type for that data. Each such caller has to map its own representation onto seven separately named methods, and every caller repeats that mapping.

I plan to add a nested enum inside the interface with one constant per ad-state callback. The constants are `LOADED`, `LOAD_FAILED`, `SHOWN`, `STARTED`, `PAUSED`, `RESUMED`, `ENDED` and `CLOSED`. I also add one default method, `dispatchAdState`, that switches over the constant and calls the matching callback. The mapping is one to one:
- `LOADED` goes to `notifyAdLoaded`;
- `LOAD_FAILED` goes to `onAdLoadFailed`;
- `SHOWN` goes to `onAdShown`;
- `STARTED` goes to `onAdStart`;
- `PAUSED` goes to `onAdPause`;
- `RESUMED` goes to the new `onAdResume`;
- `ENDED` goes to `onAdEnd`;
- `CLOSED` goes to `onAdClosed`.

I do not map command strings to states here. That would fix a wire format inside this interface, and the file gives no evidence of what the creative actually sends.

`onAdResume` has to be a default method with an empty body. The rest of the program already implements this interface. Adding an abstract method would break every implementation at once, while a no-op default leaves them all compiling and behaving as they do now. `dispatchAdState` is a default method for the same reason, and because its body only calls other members of the interface. The interface still holds no state, so the header sentence saying so stays true. I extend that header paragraph to mention the enum, the dispatch method and the resume counterpart, so it keeps describing the whole contract.

I considered one alternative: a single generic callback taking the state, replacing the seven methods. That would force every implementation to change, and it would remove names that callers probably use directly. Keeping the existing methods and adding the enum as a way to reach them costs nothing for current code.

I also give the enum a small `isFinal` query that is true only for `LOAD_FAILED` and `CLOSED`. Those two are the points after which no further state is expected for the same content: a failed load never reaches `SHOWN`, and nothing follows a close. This lets code that tracks the last seen state know when it can drop its bookkeeping, without duplicating the rule.

I deliberately do not add a transition checker. The names suggest an order, but the interface says nothing about whether `SHOWN` must come before `STARTED` for every format. Encoding a strict state machine would invent rules that implementations may not follow. The enum's own comment only says the constants are listed roughly in the order an ad moves through them, with `LOAD_FAILED` as the alternative to `LOADED`.

`onPause` and `onResume` are easy to confuse with the ad callbacks. I put a short comment on that pair saying they are the host's lifecycle, and that ad playback pauses go through `onAdPause` and `onAdResume` instead. Now that a resume callback exists under a similar name, someone could otherwise call the wrong one. Each ad callback also gets a one-line comment naming its enum constant, so either entry point leads to the other.

Null is the obvious edge case. The interface is annotated `@ParametersAreNonnullByDefault`, so `dispatchAdState` inherits the rule that its argument must not be null. A switch on a null enum throws `NullPointerException`, which matches that contract. I state it in the method comment rather than adding a guard. The switch covers all eight constants and the method returns nothing, so no default branch is needed.

Two examples make the difference concrete.

Suppose a caller holds the fact that playback paused. Today it must call `onAdPause()` itself. With the change, it can call `dispatchAdState(AdState.PAUSED)`, which calls `onAdPause()` and nothing else.

Suppose the same caller later sees the ad continue. Today there is no method at all for that. With the change, `dispatchAdState(AdState.RESUMED)` calls `onAdResume()`. For an implementation that has not overridden it, that does nothing, so its behaviour is the same as today's "call nothing". An implementation that overrides it receives the signal.

For the query, `AdState.CLOSED.isFinal()` gives true and `AdState.PAUSED.isFinal()` gives false.

One risk is that the nested type named `AdState` is inherited by every implementing class as a member type. If an implementation in the same package already refers to some other type called `AdState` by its simple name, the nested enum would shadow it there. That still has to be checked across implementations before the name is final. Callers that only hold an `AdWebView` reference, like the component that reads `platformModule.webView`, are unaffected, since no existing member changes signature.

A test should use a small fake implementation that records which callback ran. It should loop over `AdState.values()` and assert that each dispatch triggers exactly the one expected callback and no other. It should also check that `onAdResume` on an implementation without an override completes without effect. Finally, it should pin `isFinal` to exactly `LOAD_FAILED` and `CLOSED`, and assert that dispatching null throws `NullPointerException`, so a later change to the null handling is a deliberate one.

None of this touches the loading methods, message handlers, sizing or the `dispatchJsEvent` bridge. The only behaviour a caller can observe is the new enum, the new dispatch entry and the new resume callback, and the resume callback does nothing unless an implementation opts in.

@@ -1,7 +1,9 @@
 /*
  * Declares the full contract of the web view that hosts an ad. It merges eleven owner and observer
  * interfaces with its own members for loading content, sizing, scroll and render settings, message
- * handlers keyed by command strings, lifecycle, and ad-state callbacks. It holds no state itself:
+ * handlers keyed by command strings, lifecycle, and ad-state callbacks. The ad states are also
+ * named by a nested enum, and a single dispatch method routes each named state to its callback,
+ * including a resume callback that pairs with the pause one. It holds no state itself:
  * implementations supply the view, the WebView and the clients, and callers reach content through
  * loadUrl, loadData or loadDataWithBaseURL.
  */
@@ -40,6 +42,39 @@
         WebViewOwner,
         VisibilityObserver {
 
+  /**
+   * Names each ad-state callback of this interface, so that a state can be handled as a value and
+   * delivered through {@link AdWebView#dispatchAdState(AdState)} instead of picking the method by
+   * hand. The constants are listed roughly in the order an ad moves through them, with
+   * LOAD_FAILED as the alternative to LOADED.
+   */
+  enum AdState {
+    /** Delivered to {@link AdWebView#notifyAdLoaded()}. */
+    LOADED,
+    /** Delivered to {@link AdWebView#onAdLoadFailed()}. */
+    LOAD_FAILED,
+    /** Delivered to {@link AdWebView#onAdShown()}. */
+    SHOWN,
+    /** Delivered to {@link AdWebView#onAdStart()}. */
+    STARTED,
+    /** Delivered to {@link AdWebView#onAdPause()}. */
+    PAUSED,
+    /** Delivered to {@link AdWebView#onAdResume()}. */
+    RESUMED,
+    /** Delivered to {@link AdWebView#onAdEnd()}. */
+    ENDED,
+    /** Delivered to {@link AdWebView#onAdClosed()}. */
+    CLOSED;
+
+    /**
+     * Tells whether no further ad state is expected for the same content after this one: a failed
+     * load never reaches the later states, and nothing follows a close.
+     */
+    public boolean isFinal() {
+      return this == LOAD_FAILED || this == CLOSED;
+    }
+  }
+
   void setOverlayVisible(boolean overlayVisible);
 
   AdSizeSpec getAdSize();
@@ -54,6 +89,9 @@
 
   void clearContent();
 
+  /**
+   * Ad-state callback for {@link AdState#LOADED}.
+   */
   void notifyAdLoaded();
 
   void attachContext(Context context);
@@ -74,6 +112,9 @@
 
   void setWebViewClient(WebViewClient client);
 
+  /**
+   * Ad-state callback for {@link AdState#LOAD_FAILED}; no further ad state follows it.
+   */
   void onAdLoadFailed();
 
   /**
@@ -162,8 +203,16 @@
 
   boolean hasAdContent();
 
+  /**
+   * Pauses the hosting view. This is the host lifecycle; a pause of the ad itself is reported
+   * through {@link #onAdPause()} instead.
+   */
   void onPause();
 
+  /**
+   * Resumes the hosting view. This is the host lifecycle; an ad continuing after a pause is
+   * reported through {@link #onAdResume()} instead.
+   */
   void onResume();
 
   void destroy();
@@ -178,15 +227,73 @@
 
   boolean isInterstitial();
 
+  /**
+   * Ad-state callback for {@link AdState#SHOWN}.
+   */
   void onAdShown();
 
+  /**
+   * Ad-state callback for {@link AdState#CLOSED}; no further ad state follows it.
+   */
   void onAdClosed();
 
+  /**
+   * Ad-state callback for {@link AdState#STARTED}. A paused ad that continues is reported through
+   * {@link #onAdResume()}, not through this method.
+   */
   void onAdStart();
 
+  /**
+   * Ad-state callback for {@link AdState#ENDED}.
+   */
   void onAdEnd();
 
+  /**
+   * Ad-state callback for {@link AdState#PAUSED}; its counterpart is {@link #onAdResume()}.
+   */
   void onAdPause();
+
+  /**
+   * Ad-state callback for {@link AdState#RESUMED}, the counterpart of {@link #onAdPause()}. It does
+   * nothing by default so that existing implementations keep working unchanged; implementations
+   * that react to pauses should override it.
+   */
+  default void onAdResume() {
+  }
+
+  /**
+   * Delivers the given state to the matching ad-state callback of this interface, so that code
+   * holding the state as a value needs no switch of its own. Exactly one callback runs per call.
+   * The state must not be null.
+   */
+  default void dispatchAdState(AdState state) {
+    switch (state) {
+      case LOADED:
+        notifyAdLoaded();
+        break;
+      case LOAD_FAILED:
+        onAdLoadFailed();
+        break;
+      case SHOWN:
+        onAdShown();
+        break;
+      case STARTED:
+        onAdStart();
+        break;
+      case PAUSED:
+        onAdPause();
+        break;
+      case RESUMED:
+        onAdResume();
+        break;
+      case ENDED:
+        onAdEnd();
+        break;
+      case CLOSED:
+        onAdClosed();
+        break;
+    }
+  }
 
   @Override
   boolean isInteractive();
